The home menu adapter describes each tile in three separate places that must stay in step: one array of labels, one array of icons, and a switch that decides which screen a tap opens. Nothing ties them together. Adding, removing or reordering a tile means editing all three in the same order, and a slip silently shows the wrong icon, opens the wrong screen or crashes the grid. Each tile should be described once, with its label, icon and destination kept together. The nine tiles must keep today's order, text, icons and targets.

Today the adapter keeps two private arrays, `drawableIds` and `names`, each with nine entries, and a `switch` in `HomeBtnClickListener.onClick` with cases 0 to 8. `getCount` returns `names.length`. `getView` indexes both arrays with the same position, and the listener it attaches carries that position into the switch. The header comment and the field comments spell out the rule: the two arrays and the switch cases must stay in the same order. A comment has to state that rule because the code does nothing to enforce it.

The weakness is structural. A tile is one idea, a label plus an icon plus a destination, but it is spread over three places about a hundred lines apart. Suppose someone inserts a new label at index 2 of `names` and forgets the other two places. `getCount` then reports ten tiles, but `drawableIds` still has nine entries, so binding position 9 throws ArrayIndexOutOfBoundsException. Every tile from index 2 onward also shows the icon of its neighbour and opens its neighbour's screen, and the last tile never gets a listener at all, because its binding throws before `setOnClickListener` is reached. None of this is caught at compile time. A reordering that only touches the switch is worse, because it does not crash at all; it just sends the user to the wrong screen.

The fix I want is one table where each row is a whole tile. I will add a small nested `MenuEntry` holding `name`, `iconId` and `target`, and replace both arrays with one `entries` array of `MenuEntry` in display order. Each tile then sits on a single line, so the label, the icon and the target class are next to each other and cannot drift apart. The switch collapses to one lookup: `entries[position].target` passed to `UIHelper.startActivity`, with the same `(Activity) context` cast as today.

I considered adding a third parallel array of target classes and indexing it in `onClick`. That removes the switch but keeps the original problem, three arrays that must be edited in lockstep, so it is not worth doing. I also considered a top-level enum. That would mean a new file, and the tiles are private to this adapter anyway. A static nested class stays inside the file, needs no new import (Activity is already imported), and matches the existing nested `ViewHolder` style.

The `target` field will be typed `Class<? extends Activity>`. Every destination is an activity class, so the initializers compile, and the value can be passed to `UIHelper.startActivity` wherever the switch currently passes a literal like `AuthManageActivity.class`. The tighter type also documents what a target must be, and a non-activity class would be rejected when the table is written rather than failing at tap time.

The public surface of the adapter must not move. `getCount` becomes `entries.length`, which is still nine. `getItem` must still return the label String, not the new entry object, because that is what it returns today and a caller may cast it. So it returns `entries[position].name`, and the comment saying it returns the label String stays true. `getItemId` keeps returning the position; only its comment, which talks about "the arrays", needs to say "the entries". The constructor, the `context` field and its comment about the Activity cast, and `ViewHolder` all stay exactly as they are.

In `getView` the recycling logic is untouched. Only the binding changes: I take `MenuEntry entry = entries[position]` once and set the text from `entry.name` and the image from `entry.iconId`. The comment explaining why a fresh `HomeBtnClickListener(position)` is attached on every bind stays valid, since the listener still holds a position and a recycled row may last have shown a different one.

`HomeBtnClickListener` keeps its name, its constructor taking an int, and its `position` field, so anything constructing it in the package still compiles. The old switch had a quiet default: any position outside 0 to 8 matched no case and did nothing. Looking up `entries[position]` directly would turn such a position into an exception, which changes behaviour. To keep the old outcome I guard with `position < 0 || position >= entries.length` and return early. In practice the adapter only hands out positions below `getCount()`, so the guard mirrors the old default rather than covering a new path.

Two worked examples. At position 3 today, `names[3]` is "店铺预览", `drawableIds[3]` is `R.drawable.ic_home_menu_preview`, and case 3 starts `ShopPreviewActivity`. In the new table, `entries[3]` is built from exactly those three values, so the tile looks and behaves the same. At position 8 today, the label is "配送员管理", the icon is `ic_home_menu_shopper`, and case 8 opens `SendManageActivity`. `entries[8]` carries the same triple. A hypothetical position of 9 does nothing today because no case matches, and it does nothing afterwards because the bounds guard returns.

I have to transcribe the table carefully, because it becomes the single source of truth. Reading across: certification goes with AuthManageActivity, commodity with ClassSelectionActivity, dryclean with DrycleanManageActivity, preview with ShopPreviewActivity, shopinfo with ShopInfoActivity, buyspree with SnapupManageActivity, feature with MarketManageActivity, comment with CommentManageActivity, and shopper with SendManageActivity. That is the pairing the old switch encoded through index order.

The `entries` field stays an instance field, as the arrays were, and becomes final since it is never reassigned. `MenuEntry` is a static nested class with final fields, so entries are immutable. That keeps the "ids are stable because nothing changes" reasoning in `getItemId` correct.

Several comments become false and must be rewritten. The file header describes names, drawableIds and the switch needing to stay in order; it should now say each tile is one entry. The field comments on `drawableIds` and `names` disappear with the arrays, and `entries` gets its own comment saying its order is the display order and its length is the count. The comment above the old switch about positions 0 to 8 gives way to one about out-of-range positions doing nothing.

A test should pin the table down: `getCount()` returns 9; `getItem(i)` returns the nine labels in their current order; and for each position the entry's icon and target match the pairs listed above. A tap test at each position, with an Activity context, should start the expected class. A direct `onClick` on a listener built with an out-of-range position should start nothing and throw nothing.

Nothing outside this file needs to change. The layout resource, the view ids, `UIHelper`, and the activity classes are used exactly as before. The visible result for users is identical, and the gain is that the next tile added or moved is a single-line change that cannot leave the grid half updated.

@@ -1,10 +1,10 @@
 /*
- * Supplies the nine tiles of the home menu grid. Each position takes its label from names and its
- * icon from drawableIds, and a tap opens the screen chosen by the same position in
- * HomeBtnClickListener. getView binds either a recycled row or a newly inflated one through a
- * ViewHolder, then attaches a fresh listener that holds the position. The two arrays and the
- * switch cases must stay in the same order. The context must be an Activity, because the click
- * handler casts it before starting the next screen.
+ * Supplies the nine tiles of the home menu grid. Each tile is one MenuEntry in entries, which
+ * holds its label, its icon and the screen a tap opens, so the three can no longer drift apart.
+ * getView binds either a recycled row or a newly inflated one through a ViewHolder, then attaches
+ * a fresh listener that holds the position. Adding, removing or reordering a tile means touching
+ * only its entry. The context must be an Activity, because the click handler casts it before
+ * starting the next screen.
  */
 package com.fenronex.vendors.app.home.adapter;
 
@@ -42,36 +42,20 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Icons by position, index-aligned with names. It needs at least as many entries as names,
-	 * since getView indexes it with every position below names.length.
+	 * The tiles in display order. Each entry carries its label, icon and target screen together,
+	 * so the position of a tile decides all three at once; the length of this array is the item
+	 * count.
 	 */
-	private int []drawableIds = new int[]{
-			R.drawable.ic_home_menu_certification, 
-			R.drawable.ic_home_menu_commodity, 
-			R.drawable.ic_home_menu_dryclean, 
-			R.drawable.ic_home_menu_preview, 
-			R.drawable.ic_home_menu_shopinfo,
-			R.drawable.ic_home_menu_buyspree,
-			R.drawable.ic_home_menu_feature,
-			R.drawable.ic_home_menu_comment,
-			R.drawable.ic_home_menu_shopper
-			};
-
-	/**
-	 * Labels by position. Its length is the item count, and each index must match the same index
-	 * in drawableIds and the same case in the click switch; index 3, for example, pairs with
-	 * drawableIds[3] and case 3.
-	 */
-	private String [] names = new String[]{
-			"认证管理",
-			"商品管理",
-			"干洗管理",
-			"店铺预览",
-			"店铺信息",
-			"限量抢购",
-			"特色市场",
-			"讨论回复",
-			"配送员管理"
+	private final MenuEntry[] entries = new MenuEntry[]{
+			new MenuEntry("认证管理", R.drawable.ic_home_menu_certification, AuthManageActivity.class),
+			new MenuEntry("商品管理", R.drawable.ic_home_menu_commodity, ClassSelectionActivity.class),
+			new MenuEntry("干洗管理", R.drawable.ic_home_menu_dryclean, DrycleanManageActivity.class),
+			new MenuEntry("店铺预览", R.drawable.ic_home_menu_preview, ShopPreviewActivity.class),
+			new MenuEntry("店铺信息", R.drawable.ic_home_menu_shopinfo, ShopInfoActivity.class),
+			new MenuEntry("限量抢购", R.drawable.ic_home_menu_buyspree, SnapupManageActivity.class),
+			new MenuEntry("特色市场", R.drawable.ic_home_menu_feature, MarketManageActivity.class),
+			new MenuEntry("讨论回复", R.drawable.ic_home_menu_comment, CommentManageActivity.class),
+			new MenuEntry("配送员管理", R.drawable.ic_home_menu_shopper, SendManageActivity.class)
 	};
 	
 
@@ -83,18 +67,18 @@
 	
 	@Override
 	public int getCount() {
-		return names.length;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the label String, not a model object.
-		return names[position];
+		return entries[position].name;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, which stays stable because the arrays never change.
+		// The position doubles as the id, which stays stable because the entries never change.
 		return position;
 	}
 
@@ -116,9 +100,10 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.name.setText(names[position]);
+		MenuEntry entry = entries[position];
+		viewHolder.name.setText(entry.name);
 
-		viewHolder.icon.setImageResource(drawableIds [position]);
+		viewHolder.icon.setImageResource(entry.iconId);
 		
 		// A recycled row may last have shown another position, so the listener is replaced on
 		// every bind; keeping the old one would open the screen of the row it showed before.
@@ -130,6 +115,21 @@
 		TextView name;
 		ImageView icon;
 	}
+
+	/**
+	 * One tile of the menu: its label, its icon and the screen a tap on it opens.
+	 */
+	static class MenuEntry {
+		final String name;
+		final int iconId;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String name, int iconId, Class<? extends Activity> target) {
+			this.name = name;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
 	
 	class HomeBtnClickListener implements View.OnClickListener{
 		private int position = 0;
@@ -139,37 +139,12 @@
 
 		@Override
 		public void onClick(View v) {
-            // Positions 0 to 8 map one-to-one onto the menu entries; any other position matches no
-            // case and does nothing.
-            switch (this.position) {
-                case 0:// 认证管理
-                    UIHelper.startActivity((Activity) context, AuthManageActivity.class);
-                    break;
-                case 1:// 商品管理
-                    UIHelper.startActivity((Activity) context, ClassSelectionActivity.class);
-                    break;
-                case 2:// 干洗管理
-                    UIHelper.startActivity((Activity) context, DrycleanManageActivity.class);
-                    break;
-                case 3:// 店铺预览
-                    UIHelper.startActivity((Activity) context, ShopPreviewActivity.class);
-                    break;
-                case 4:// 店铺信息
-                    UIHelper.startActivity((Activity) context, ShopInfoActivity.class);
-                    break;
-                case 5:// 限量抢购
-                    UIHelper.startActivity((Activity) context, SnapupManageActivity.class);
-                    break;
-                case 6:// 特色市场
-                    UIHelper.startActivity((Activity) context, MarketManageActivity.class);
-                    break;
-                case 7:// 讨论回复
-                    UIHelper.startActivity((Activity) context, CommentManageActivity.class);
-                    break;
-                case 8:// 配送员管理
-                    UIHelper.startActivity((Activity) context, SendManageActivity.class);
-                    break;
+            // Each position opens the target of its own entry; a position outside entries matches
+            // no tile and does nothing.
+            if (this.position < 0 || this.position >= entries.length) {
+                return;
             }
+            UIHelper.startActivity((Activity) context, entries[this.position].target);
 		}
 		
 	}
